The HTTP job (kind 2) mishandles its request settings in two ways. If the settings object is missing, the NullPointerException escapes run() before the try block. The completer is never told, so whoever holds the future waits forever. Separately, the configured timeout is narrowed to int by a plain cast. A large value can wrap around to a negative timeout, which makes the request fail, or to a much shorter one, which makes it time out early. Both should be fixed. Missing settings should fail the future, and an oversized timeout should mean "as long as an int allows".

The kind-2 branch of run() reads its settings into requestSettings and calls getClass() on it purely to force a NullPointerException when no settings were given. That call sits before the try block. Every other failure in the branch is caught by the SocketTimeoutException or Throwable handlers, and each of those completes the future exceptionally. This one propagates out of run() into whatever executor is running the task. The CallbackToFutureAdapter.Completer is never set, never failed and never cancelled, so the caller's future stays pending indefinitely. For a future-based API that is the worst outcome: a hang instead of an error.

The second problem is the line int timeout = (int) requestSettings.c. The field is probably a long, since it needs a narrowing cast and the comment calls it "narrowed". A Java narrowing cast from long simply keeps the low 32 bits. A configured 3_000_000_000 becomes -1294967296. setConnectTimeout then throws IllegalArgumentException, which the Throwable handler turns into a failed future for a request that was never sent. A configured 4_294_967_396 becomes exactly 100, so the request silently times out after 100 ms. Long.MIN_VALUE becomes 0, which HttpURLConnection treats as "wait forever".

For the first problem I move the null check inside the try. I use Objects.requireNonNull, matching how the branch already checks the opened connection. A missing settings object then reaches the existing Throwable handler, which calls completer.setException with the NullPointerException. The finally block sees httpURLConnection still null and skips disconnect. The code suggests another option: an explicit early return with completer.setException before the try. That would duplicate the completion logic the handlers already provide. Keeping one path for "something went wrong before the response" is simpler, and the exception type the caller sees is the same NullPointerException the old code threw.

For the timeout I clamp before narrowing: Math.min against Integer.MAX_VALUE, then Math.max against Integer.MIN_VALUE, then cast. I deliberately do not clamp the lower end to zero. A negative setting is a configuration error, and today a small negative value like -1 makes setConnectTimeout throw, which fails the future. I want that to stay as it is rather than turn quietly into an infinite wait. Clamping to Integer.MIN_VALUE keeps every negative input negative, so Long.MIN_VALUE now fails the same way -1 does instead of becoming 0. Writing the clamp with Math.min and Math.max instead of a helper taking a long keeps the expression valid even if the field's numeric type differs. For a double, the cast already saturates, so the clamp is a no-op.

Concretely, with c = 3_000_000_000 the old code fails the future with IllegalArgumentException. The new code sets both timeouts to 2147483647 ms and performs the request. With c = 5000 both versions give 5000, so ordinary settings are unaffected. With no settings at all, the old code throws out of run() and the future never completes. The new code completes the future exceptionally with a NullPointerException, and no connection is opened.

Nothing else in the branch needs to move. The cancellation listener is still registered right after the connection opens. The POST body handling, the response-stream choice and the status-code semantics are untouched. The comment above the old getClass() call becomes a comment inside the try explaining why the check lives there. Two comments need mending: the Throwable handler's list of example failures now includes missing settings, and the finally block's note about when the connection is still null must also cover the missing-settings case.

A test should construct the kind-2 task with a null tC and assert that the future completes exceptionally with a NullPointerException rather than timing out the test. Another test should give a settings object whose timeout exceeds the int range and check that the request proceeds. Against a local server, that means the future resolves to the response rather than failing with IllegalArgumentException. A third test should pin down that a negative timeout still fails the future.

Kinds 0, 1 and 3 are unaffected; their construction and the constructors' signatures stay as they are.

@@ -239,11 +239,12 @@
                 boolean post = this.flag;
                 String contentType = (String) this.value;
                 byte[] body = (byte[]) this.source;
-                // Throws NullPointerException here when no settings were given, before any
-                // connection is opened.
-                requestSettings.getClass();
                 HttpURLConnection httpURLConnection = null;
                 try {
+                    // Throws NullPointerException here when no settings were given, before any
+                    // connection is opened; inside the try it fails the future instead of
+                    // escaping run() and leaving the future pending forever.
+                    Objects.requireNonNull(requestSettings);
                     httpURLConnection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                     Objects.requireNonNull(httpURLConnection);
                     // The cancellation listener gets this connection and runs on the settings'
@@ -253,9 +254,12 @@
                     ExecutorService executor = requestSettings.a;
                     completer.addCancellationListener(jx, executor);
                     httpURLConnection.setRequestProperty("User-Agent", requestSettings.b);
-                    // The same value, narrowed to int milliseconds, bounds both the connect and
-                    // each individual read.
-                    int timeout = (int) requestSettings.c;
+                    // The same value, in int milliseconds, bounds both the connect and each
+                    // individual read. It is clamped into the int range before narrowing, so a
+                    // value above Integer.MAX_VALUE waits as long as an int allows instead of
+                    // wrapping to a shorter or negative timeout; a negative setting stays
+                    // negative and still fails the request.
+                    int timeout = (int) Math.max(Math.min(requestSettings.c, Integer.MAX_VALUE), Integer.MIN_VALUE);
                     httpURLConnection.setConnectTimeout(timeout);
                     httpURLConnection.setReadTimeout(timeout);
                     // Without flag the connection keeps its default GET method and sends no body.
@@ -309,12 +313,13 @@
                     // failures.
                     completer.setException(new TimeoutException("Timeout: " + e.getMessage()));
                 } catch (Throwable th) {
-                    // Any other failure, such as a malformed URL or an I/O error, fails the future
-                    // with the original throwable.
+                    // Any other failure, such as missing settings, a malformed URL or an I/O
+                    // error, fails the future with the original throwable.
                     completer.setException(th);
                 } finally {
                     // Disconnect runs whether the future succeeded or failed; the connection is
-                    // still null only when building the URL or opening the connection threw.
+                    // still null only when the settings were missing or when building the URL or
+                    // opening the connection threw.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
